Starting OS metric collection with a fractional period goes wrong. The period is cut to whole seconds, so 1.5 collects every second while the log claims 1.5, and 0.5 is refused outright. Worse, an enabled call with a period that cannot be scheduled fails only after the running pool has been stopped, so collection ends and the atom keeps a dead pool.

Fractions of a second should be honoured. An unusable period should still raise IllegalArgumentException, now with a message naming the period, and leave current collection untouched. Whole-second periods and disabled calls must behave as before.

The period reaches the scheduler as RT.longCast(period) with TimeUnit.SECONDS. That cast drops everything after the decimal point, so the scheduler only ever sees whole seconds. The comment above the loop admits one consequence, that 0.5 becomes 0 and scheduleAtFixedRate throws, but the quieter one is just as wrong: any period above one second with a fraction runs faster than asked, and the info line still prints the number the caller gave.

Two inputs show it. With a period of 1.5 the present call schedules each collector every 1 second and then logs that collection runs every 1.5 s. With 0.5 the cast gives 0 and scheduleAtFixedRate throws IllegalArgumentException on the first collector. Once I convert to nanoseconds, 1.5 becomes 1,500,000,000 and 0.5 becomes 500,000,000, and both are scheduled as they stand. A period of 10 becomes 10,000,000,000 nanoseconds, the same ten seconds as today.

The second half of the problem is the order of things. The method begins by fetching the old pool and shutting it down, and the period is not examined until the loop, when a new executor has been built and handed to the collectors function. If the period turns out to be unusable there, the exception skips the reset of the atom. The atom then still holds the old executor, which is already shut down, and the new one is left with nobody holding it. One mistyped setting therefore ends collection that was working a moment earlier.

So I want the period settled as the first thing invoke does, before the old pool is touched. If it cannot be scheduled, the call throws there, the running pool carries on and the atom still refers to it. Catching the failure later and storing nil would tidy the atom, but collection would still be lost over a bad argument, which is the part that hurts. A disabled call ignores its period today, and a caller may well pass nil with it, so the conversion has to happen only when enabled is true. In the disabled case the value is a plain 0 that nothing uses.

For the unit I pick nanoseconds over milliseconds. Milliseconds would cover the likely settings, but they would bring back the same silent rounding at a smaller scale, and TimeUnit already offers the finer unit at no extra cost. I read the period with RT.doubleCast, which handles longs, doubles, ratios and big decimals alike, multiply by the nanoseconds in a second and round with Math.round. Rounding rather than truncating matters because a decimal fraction is seldom exact in a double, and the product can land a hair under the intended number.

The edges need care. Zero and negative periods are refused by scheduleAtFixedRate now, and I keep IllegalArgumentException for them. NaN rounds to 0, so the same check catches it, as it does a positive period so tiny that it rounds to no nanoseconds. An infinite period, or one beyond the range of a long, does not pass longCast today, so I refuse it explicitly instead of letting Math.round turn it into a very long schedule. Large periods inside that range saturate at Long.MAX_VALUE nanoseconds, which is where TimeUnit caps whole seconds as well.

Since the check now lives in this class, the exception can say something useful, so its message names the period that was given. A caller would notice three things: fractional periods take effect, the refusal carries that text, and a refused call no longer stops what was running. The collectors function still receives the period exactly as passed. Whether individual collectors cope with a fraction in their own arithmetic depends on the OS namespaces and still has to be checked.

I leave the rest of the start sequence alone. A collectors function that throws for its own reasons would still do so after the old pool is gone, but that is a separate fault with a different remedy. The class keeps its no-argument constructor and its two-argument invoke, which matters because the namespace initialiser binds a new instance as the var's root. The comments about each call shutting the old pool down, and about 0.5 turning into 0, would become untrue, so they have to change too.

A test should pin the conversion first: 10, 1.5, 0.5 and the ratio 3/2 give the expected nanoseconds, while 0, -1, NaN and infinity throw IllegalArgumentException. The more valuable case puts a live executor in the atom, makes an enabled call with a period of 0, and asserts that the exception arrives, the atom still holds that executor and it is not shut down. A last one calls with enabled false and a nil period and expects nil back, with the old pool stopped.

@@ -1,7 +1,9 @@
 /*
  * Holds a single OS-metrics executor in the pool atom: each call shuts the old one down, builds
- * and schedules a new one only when enabled, and stores it, or nil, back in the atom. The static
- * helpers osx, guarded and executor are shared with the disk-usage starter.
+ * and schedules a new one only when enabled, and stores it, or nil, back in the atom. An enabled
+ * call whose period cannot be scheduled throws before any of that, so the running pool and the
+ * atom stay as they are. The static helpers osx, guarded and executor are shared with the
+ * disk-usage starter.
  */
 package norberix.os;
 
@@ -21,6 +23,8 @@
 import org.apache.log4j.Logger;
 
 // Stops the running pool; when enabled?, runs this OS's collectors (osx-metrics on Mac OS X, else default-metrics) every period seconds in a new one.
+// The period may have a fraction (0.5, 3/2). One that cannot be scheduled, such as zero or a negative number,
+// throws IllegalArgumentException and stops nothing.
 public final class collection$start_pool extends AFunction {
     static final Logger LOG = Logger.getLogger("norberix.os.collection");
     static final Var POOL = RT.var("norberix.os.collection", "pool"), SEND_METRIC = RT.var("norberix.os.collection", "send-metric"),
@@ -30,6 +34,10 @@
     static final Keyword LONG = RT.keyword(null, "long"), SHORT = RT.keyword(null, "short");
 
     public Object invoke(Object enabled, Object period) {
+        // Settled before the old pool is touched: a period that cannot be scheduled throws here and
+        // the running pool goes on. A disabled call never looks at its period, which may be nil.
+        long nanos = RT.booleanCast(enabled) ? periodNanos(period) : 0;
+
         // The pool var's root must be an atom; it holds nil after a disabled call.
         ExecutorService old = (ExecutorService) ((IDeref) POOL.getRawRoot()).deref();
         // shutdownNow interrupts running tasks but does not wait, so an old collector can still
@@ -41,10 +49,10 @@
             // collector plus one.
             pool = executor(RT.intCast((osx() ? OSX_THREADPOOL_SIZE : DEFAULT_THREADPOOL_SIZE).invoke()), "os-metrics");
             Object collectors = (osx() ? OSX_COLLECTORS : DEFAULT_COLLECTORS).invoke(SEND_METRIC, period, pool);
-            // Long collectors are queued before short ones, all with zero delay; a period of 0.5
-            // becomes 0 after longCast and scheduleAtFixedRate throws.
+            // Long collectors are queued before short ones, all with zero delay. Scheduling in
+            // nanoseconds keeps the fraction of the period: 0.5 runs them twice a second.
             for (ISeq s = RT.seq(CONCAT.invoke(RT.get(collectors, LONG), RT.get(collectors, SHORT))); s != null; s = s.next())
-                pool.scheduleAtFixedRate(guarded(s.first()), 0, RT.longCast(period), TimeUnit.SECONDS);
+                pool.scheduleAtFixedRate(guarded(s.first()), 0, nanos, TimeUnit.NANOSECONDS);
             LOG.info("Started OS metric collection every " + period + " s");
         }
         ((Atom) POOL.getRawRoot()).reset(pool);
@@ -52,6 +60,21 @@
     }
 
     static boolean osx() { return System.getProperty("os.name").startsWith("Mac OS X"); }
+
+    // The period in nanoseconds, so that a fraction of a second counts. Takes any Clojure number
+    // of seconds, such as 10, 0.5, 3/2 or 1.5M. What cannot be scheduled throws
+    // IllegalArgumentException: zero, a negative number, NaN, a number so small that it rounds to
+    // no nanoseconds, and anything above the range of a long.
+    static long periodNanos(Object period) {
+        double seconds = RT.doubleCast(period);
+        // Math.round turns NaN into 0 and stops at Long.MAX_VALUE, which is also where TimeUnit
+        // stops when whole seconds are too many for a long of nanoseconds.
+        long nanos = Math.round(seconds * TimeUnit.SECONDS.toNanos(1));
+        // The second test keeps infinity and the like from passing as a very long period.
+        if (nanos <= 0 || seconds > Long.MAX_VALUE)
+            throw new IllegalArgumentException("Cannot schedule OS metric collection every " + period + " s");
+        return nanos;
+    }
 
     // Runs f, logging a failure so the schedule goes on.
     static Runnable guarded(Object f) {
